The user info store can only be written all at once: changing anything means passing all thirteen strings in the right order. Bumping the notification count or swapping one group of ad unit ids forces a read, a clear and a full positional rewrite. Reading is just as raw. The status flags come back as strings, the count as an unparsed string, and the five ids of each group as separate keys. Callers need to update one group or the count on its own, and to read the flags as booleans, the count as a number and each id group as an ordered list.

Today the class has exactly three operations. createuserinfoSession takes thirteen strings and puts each one under its key by position. getUserinfoDetails returns a HashMap holding all thirteen keys, with null for any key never stored. ClearUserInfo wipes the file. Nothing in between exists. Every value goes in and comes out as the raw string handed over, and the class comment says so: nothing is parsed or checked.

That shape forces awkward work on callers. MainActivity reads the map, calls ClearUserInfo, and then calls createuserinfoSession with all thirteen arguments. It probably carries the old count across that way, because no operation touches one key alone. Changing only the notification count is impossible without knowing and restating the two status flags and all ten unit ids. The same holds for replacing the banner ids after a server refresh while leaving the full screen ids alone. Every extra positional call is another chance to slide an argument one slot over, and the method's own comment warns that this files values under the wrong keys without error.

Reading has the mirror problem. A caller that wants to know whether banners are on has to fetch B_Status and compare strings itself. A caller that wants the count has to parse noti_count and decide what an unset or malformed value means. A caller that wants the banner ids has to do five lookups and skip the unset slots. Hot_Offer_Activity and Visit_Offer_Activity both pull the whole map, so each of them probably repeats some of this.

I want the class to own both sides. For writing, it should offer targeted updaters: one for the two status flags, one per id group, and a setter and an increment for the count. Each writes only its own keys through the existing editor and commits. The rest of the file stays as it was, because SharedPreferences only changes the keys put into the editor before the commit. For reading, it should offer two booleans for the flags, an int for the count and an ordered List for each id group.

The five-slot structure is implicit today: FS_one to FS_five and B_one to B_five are just ten unrelated constants. I am adding two private arrays, FS_KEYS and B_KEYS, that list those keys in slot order. createuserinfoSession then uses the same writer, and getUserinfoDetails loops over the same arrays, instead of ten hand-written lines each. The keys, the stored strings and the map contents stay exactly as they are. Only the repetition goes.

The group writer, putUnitIds, takes the key array and a varargs list of ids. Slot i gets ids[i] if there is one, otherwise null. Calling putString with null removes the key, as the existing comment in createuserinfoSession already notes. So updateBannerIds with two ids leaves slots three to five unset rather than holding stale values from an earlier, longer list. Ids beyond the fifth are ignored, since there is no key to hold them. In createuserinfoSession the group writer always receives all five arguments, so it puts exactly what the ten separate puts did, nulls included.

The group reader, readUnitIds, walks the keys in order and skips slots that are unset or blank after trimming. What comes back is the usable ids in slot order, which is what an ad loader wants to iterate. getUserinfoDetails keeps its own loops that put every key with a possible null value. The raw map contract, where every key is present, is unchanged for existing callers.

For the count, getNotificationCount returns 0 when the key is unset and also when the stored text does not parse as an integer. It trims before parsing, so a padded value still counts. setNotificationCount stores String.valueOf(count). The stored format therefore stays a string under the same "count" key, and anything reading the map keeps working. incrementNotificationCount reads, adds one, stores and returns the new value, so a caller can bump the badge and show it in one call.

The flags use Boolean.parseBoolean on the stored string. It is case-insensitive for "true" and returns false for null, so an unset flag reads as disabled without extra handling. The status updater writes both flags together, because they are always set as a pair in createuserinfoSession.

Commits in the new updaters go through a small private commitQuietly. It wraps editor.commit() in the same try and catch with printStackTrace that createuserinfoSession already uses, so error handling matches the file. I am leaving createuserinfoSession's own commit and ClearUserInfo untouched. Changing how they commit is not part of this, and ClearUserInfo's comment about wiping every entry is still true. The commit stays synchronous on the calling thread, the same as today. Switching to apply() would change timing that callers may rely on when they read right after writing, as MainActivity does.

I considered letting callers just use the map and adding a generic put-by-key method. That would reopen the same stringly-typed surface and let any key be written with any meaning. Named updaters per group keep the key knowledge inside the class. I also considered returning fixed five-element lists with nulls in them. But callers would then filter nulls every time, and slot positions have no meaning for them beyond order.

Some examples. Say the file holds count "2", B_Status "true" and B_one "stand-in/banner-1", with the other banner slots unset. Today, raising the count to 3 means reading the map, clearing it, and passing thirteen arguments back in order. With the new lines, incrementNotificationCount() reads 2, stores "3" under "count" and returns 3. FS_Status, the ids and B_Status stay exactly as they were, and getUserinfoDetails().get(noti_count) afterwards is "3". isBannerEnabled() gives true, and getBannerIds() gives a one-element list holding "stand-in/banner-1".

Second case: a session written with blank strings for every id and "1" as the count. getUserinfoDetails still returns those blank strings under all ten id keys, as before. getFullScreenIds() and getBannerIds() both return empty lists, and getNotificationCount() returns 1. If the count were stored as "abc", the map would still show "abc", but getNotificationCount() would return 0, and an increment would store "1".

The class comment needs rewording. It no longer holds that nothing is parsed. Values are still written verbatim, but the typed readers interpret the flags and the count, and the narrower updaters touch only their own keys. The new imports are ArrayList and List from java.util, next to the existing HashMap.

Tests should pin several points. The existing assertions on the map keep passing after a full createuserinfoSession. After setNotificationCount, every other key is unchanged. updateBannerIds with fewer than five ids removes the trailing banner slots and leaves the full screen ids alone. getBannerIds preserves slot order and skips blank slots. getNotificationCount returns 0 for unset and malformed values. isFullScreenEnabled is false when nothing was stored.

@@ -2,15 +2,18 @@
  * Stores thirteen string values under fixed keys in the private "userinfo" preferences file and
  * reads them back as a map keyed by the same public constants. One SharedPreferences and one
  * Editor, both made in the constructor, serve storing, reading and clearing, so every method
- * depends on the constructor having received a usable Context. Values are written and read
- * verbatim; nothing is parsed or checked.
+ * depends on the constructor having received a usable Context. Values are written verbatim; the
+ * typed readers only interpret the status flags and the notification count on the way out, and
+ * the narrower updaters rewrite their own keys while leaving the rest of the file alone.
  */
 package com.app.reward.tezzreward.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoSessionManager {
     // Shared Preferences
@@ -56,6 +59,11 @@
 
     // Notification count
     public static final String noti_count = "count";
+
+    // Unit id keys in slot order, used to store and read each group as a whole
+    private static final String[] FS_KEYS = {FS_one, FS_two, FS_three, FS_four, FS_five};
+
+    private static final String[] B_KEYS = {B_one, B_two, B_three, B_four, B_five};
 
     // Constructor
     public UserInfoSessionManager(Context context) {
@@ -78,16 +86,8 @@
             // wrong keys without error; a null argument removes that key.
             editor.putString(FS_Status, f_status);
             editor.putString(B_Status, b_status);
-            editor.putString(FS_one, f_one);
-            editor.putString(FS_two, f_two);
-            editor.putString(FS_three, f_three);
-            editor.putString(FS_four, f_four);
-            editor.putString(FS_five, f_five);
-            editor.putString(B_one, b_one);
-            editor.putString(B_two, b_two);
-            editor.putString(B_three, b_three);
-            editor.putString(B_four, b_four);
-            editor.putString(B_five, b_five);
+            putUnitIds(FS_KEYS, f_one, f_two, f_three, f_four, f_five);
+            putUnitIds(B_KEYS, b_one, b_two, b_three, b_four, b_five);
             editor.putString(noti_count, count);
 
             // commit changes
@@ -95,6 +95,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Store only the two status flags, leaving the unit ids and the count untouched
+     */
+    public void updateStatus(String f_status, String b_status) {
+        editor.putString(FS_Status, f_status);
+        editor.putString(B_Status, b_status);
+        commitQuietly();
+    }
+
+    /**
+     * Replace the full screen unit ids in slot order; slots without an id are removed
+     */
+    public void updateFullScreenIds(String... ids) {
+        putUnitIds(FS_KEYS, ids);
+        commitQuietly();
+    }
+
+    /**
+     * Replace the banner unit ids in slot order; slots without an id are removed
+     */
+    public void updateBannerIds(String... ids) {
+        putUnitIds(B_KEYS, ids);
+        commitQuietly();
+    }
+
+    /**
+     * Store only the notification count, kept as a string under the same key
+     */
+    public void setNotificationCount(int count) {
+        editor.putString(noti_count, String.valueOf(count));
+        commitQuietly();
+    }
+
+    public int incrementNotificationCount() {
+        int next = getNotificationCount() + 1;
+        setNotificationCount(next);
+        return next;
     }
 
     /**
@@ -107,20 +146,53 @@
         user.put(FS_Status, pref.getString(FS_Status, null));
         user.put(B_Status, pref.getString(B_Status, null));
 
-        user.put(FS_one, pref.getString(FS_one, null));
-        user.put(FS_two, pref.getString(FS_two, null));
-        user.put(FS_three, pref.getString(FS_three, null));
-        user.put(FS_four, pref.getString(FS_four, null));
-        user.put(FS_five, pref.getString(FS_five, null));
-        user.put(B_one, pref.getString(B_one, null));
-        user.put(B_two, pref.getString(B_two, null));
-        user.put(B_three, pref.getString(B_three, null));
-        user.put(B_four, pref.getString(B_four, null));
-        user.put(B_five, pref.getString(B_five, null));
+        for (String key : FS_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+        for (String key : B_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         user.put(noti_count, pref.getString(noti_count, null));
 
         // return user
         return user;
+    }
+
+    /**
+     * Full screen unit ids in slot order, skipping slots that are unset or blank
+     */
+    public List<String> getFullScreenIds() {
+        return readUnitIds(FS_KEYS);
+    }
+
+    /**
+     * Banner unit ids in slot order, skipping slots that are unset or blank
+     */
+    public List<String> getBannerIds() {
+        return readUnitIds(B_KEYS);
+    }
+
+    public boolean isFullScreenEnabled() {
+        return Boolean.parseBoolean(pref.getString(FS_Status, null));
+    }
+
+    public boolean isBannerEnabled() {
+        return Boolean.parseBoolean(pref.getString(B_Status, null));
+    }
+
+    /**
+     * Stored notification count, or 0 when it is unset or not a whole number
+     */
+    public int getNotificationCount() {
+        String count = pref.getString(noti_count, null);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,4 +205,31 @@
         editor.commit();
     }
 
+    // Puts ids into the given keys by slot; a slot with no id is removed
+    private void putUnitIds(String[] keys, String... ids) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = (ids != null && i < ids.length) ? ids[i] : null;
+            editor.putString(keys[i], value);
+        }
+    }
+
+    private List<String> readUnitIds(String[] keys) {
+        List<String> ids = new ArrayList<String>();
+        for (String key : keys) {
+            String id = pref.getString(key, null);
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void commitQuietly() {
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
